The statistics email can go to several addresses, but the "statistics sent to" confirmation string takes only one value. Every caller has to join the recipient list itself before binding it. The dashboard actions need one shared way to get a confirmation that names every recipient, so the wording stays the same wherever it is shown.

Today this class only declares public static String fields that NLS fills from the bundle. Parameterized strings are formatted wherever they are used. The header comment says so: placeholders such as {0} are bound through NLS.bind at the point of use. SendStatsAction_Statistics_sent_to_X is, judging by its name, such a string, probably with a single {0} for the recipient. When the mail goes to more than one address, each caller has to decide how to turn the list into that one argument. Nothing ties those choices together, so one action may show a comma-separated list while another shows only the first address.

I want a small static helper here, statisticsSentTo(String... recipients). It joins the addresses with ", " and binds the result into SendStatsAction_Statistics_sent_to_X. It belongs in Messages rather than in one action, because this class already owns the string and any action reporting a stats send can reach it. The varargs signature keeps the single-address call short. Existing callers that use NLS.bind directly keep working, because the field itself is unchanged. Adding a second bundle key for the plural form is not possible without also touching the properties file, and the list format does not depend on the locale.

For example, with the bundled text "Statistics sent to {0}", statisticsSentTo("a@x") gives "Statistics sent to a@x". statisticsSentTo("a@x", "b@x") gives "Statistics sent to a@x, b@x". Today that second case needs a hand-written join, or else only "a@x" is reported. An empty call puts an empty string into the placeholder. A null element comes out as "null" through String.join, and a null array throws. The no-recipient case already has its own message, EmailSender_No_addresses_configured_stats, so the javadoc should point there rather than have the helper guess.

The header comment claims that all placeholders are bound at the point of use, and that becomes untrue for this string, so it needs correcting. A test should pin the single-address output, the comma-joined multi-address output, and the empty-input result.

@@ -2,8 +2,9 @@
  * Holds the localized strings for the dashboard actions as public static fields that Eclipse NLS
  * fills when the class loads. The static initializer binds each field to the key of the same name
  * in the bundle named by BUNDLE_NAME. Strings with placeholders such as {0} are formatted where
- * they are used, through NLS.bind. The private constructor keeps the class from being
- * instantiated, since it only carries static values.
+ * they are used, through NLS.bind, except for the statistics confirmation, which has a helper
+ * here so that every recipient of the email is named the same way. The private constructor keeps
+ * the class from being instantiated, since it only carries static values and helpers.
  */
 package com.selvovo.internal.sync.studio.ui.dashboard.actions;
 
@@ -61,4 +62,17 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Formats {@link #SendStatsAction_Statistics_sent_to_X} for all recipients of the statistics
+	 * email, joining several addresses with a comma. Callers with no recipients should report
+	 * {@link #EmailSender_No_addresses_configured_stats} instead.
+	 *
+	 * @param recipients
+	 *            the addresses the statistics email was sent to
+	 * @return the localized confirmation naming every recipient
+	 */
+	public static String statisticsSentTo(String... recipients) {
+		return NLS.bind(SendStatsAction_Statistics_sent_to_X, String.join(", ", recipients)); //$NON-NLS-1$
+	}
 }
